The £CON module always splits £cons at the first occurrence of the delimiter in £cond. A caller that needs to keep several leading fields together has to call the module repeatedly and stitch the pieces back, for example to keep "AB,CD" as the head of "AB,CD,EF" with its inner comma mapped to £cona. Callers should be able to say which occurrence of the delimiter ends the head. Callers that say nothing must get exactly what they get today: the first delimiter, the same head and remainder, and the same indicator 26.

Today the scan sets £coi to 1 and walks £cons one character at a time. The first time £cone equals £cond it turns indicator 26 on and breaks. Every other position turns 26 off. After the loop £coi is decremented to give the head length, the head goes into £conc unless indicator 27 is on, and the remainder from the delimiter onward stays in £cons. The head is then translated from £cond to £cona and joined back in front of the remainder. The split point is therefore fixed at the first delimiter.

That is an odd limit, because the translation step is written to map £cond to £cona inside the head. With a first-occurrence split the head can never contain a non-blank delimiter, so that mapping only does real work on the blank-delimiter path, where blanks become ã. If the split point could be a later occurrence, the head would contain the earlier delimiters, and the existing xlate of £cod to £coa would turn them into £cona with no further code. The option fits the module's design rather than working around it.

I want an occurrence number that the caller sets, in the same way callers set £cons, £cond and £cona as public fields. I add £coo, packed with precision 3 like £coi and £coy. Everything after the scan (the £coi decrement, the indicator 27 choice, the £coy length, the remainder substring and the blank-delimiter handling) depends only on where the scan stops. So only the scan has to change. The result stays "head up to the chosen delimiter, remainder from it".

Callers that never touch the new field must behave as before. A packed decimal field probably starts at zero, so zero has to mean "first". I copy £coo into a working field £cot and raise it to 1 when it is 0 or below. That way I never overwrite what the caller set, and a negative value cannot ask for something impossible. A second working field, £coc, counts the delimiters seen and is reset to 0 before every scan. It must be reset each time because the module is an injected instance and its fields probably persist between calls.

In the loop I increment £coc whenever £cone equals £cond. I turn 26 on and break only when it is a delimiter and £coc has reached £cot. Otherwise 26 goes off, as it does now for non-matching characters. With £cot at 1 this is exactly the present test: the first match brings £coc to 1, satisfies the condition and breaks at the same position. When the requested occurrence does not exist, the loop runs to the end with 26 off and £coi at 16. The code after the loop already treats that as "no delimiter": the head is all 15 characters, £coy is 0 and £cons is blanked. I find that a sensible reading of "the third comma" in a string with two. Values above 15 land in the same case.

One subtlety concerns indicator 26 at position 15. Today a delimiter in the last position switches 26 on. Under the new rule, a delimiter there that does not reach the requested count leaves 26 off. I think that is correct: 26 now means "the requested delimiter was found". For the default of 1 nothing changes.

Here is an example with £cons "AB,CD,EF", £cond "," and £cona "-", indicator 27 off. Now, and with £coo at 0 or 1, the scan stops at 3, £coi becomes 2, the head is "AB", £coy is 13 and the remainder is ",CD,EF". The head has no comma to map, so the rebuilt £cons is probably "AB,CD,EF" again. With £coo set to 2, the comma at 3 only brings £coc to 1. The scan stops at 6, £coi becomes 5, the head is "AB,CD", £coy is 10 and £coi moves to 6, leaving ",EF" as the remainder. The xlate turns the head into "AB-CD", and the rebuilt string is probably "AB-CD,EF".

For a blank delimiter with 27 off the existing path still works. The head now contains earlier blanks. They become ã, the head is cut back to £coi characters, and the second xlate maps ã to £cona, or keeps ã when £cona is blank so that the final pass restores it. So the earlier blanks are mapped the same way a non-blank delimiter would be, and I leave that block alone.

The comments have to follow. The header says the split is at the first occurrence, and the scan comment says the scan stops at the first delimiter. Both become wrong. The worked comment after the loop and the £coy comment speak of "no delimiter", which now also covers "fewer delimiters than requested". I keep the "AB,CD" example since it still holds for the default, and I extend the wording. Caller code that does not set £coo, whether it uses the injected module or holds a plain reference, compiles and behaves as before, because only public fields are added.

A test should pin down several things. £coo at 0, 1 and a negative value must give identical results and indicator 26 for "AB,CD", for input with no delimiter, and for input with a delimiter in position 15. £coo at 2 on "AB,CD,EF" must give the head "AB,CD" with the comma mapped, the remainder starting at ",EF", and 26 on. £coo at 3 on the same input must leave 26 off and a blank remainder. One more case should check that a second call without a reset of £coo keeps using the caller's value while the counter starts from zero again.

@@ -1,9 +1,11 @@
 /*
- * Splits the 15-character £cons at the first occurrence of the delimiter £cond into a head in
- * £conc and a remainder that begins with the delimiter. It then rebuilds £cons as the head, with
- * £cond mapped to £cona, followed by the remainder. A blank delimiter or replacement is carried as
- * ã during translation and turned back into a blank at the end only when £cona is blank. Indicator
- * 27, set outside this method, decides whether the head is kept.
+ * Splits the 15-character £cons at an occurrence of the delimiter £cond into a head in £conc and a
+ * remainder that begins with that delimiter. £coo chooses the occurrence: 0 or 1 splits at the
+ * first one, 2 at the second, and so on; if there are fewer delimiters than requested, the split
+ * behaves as if there were none. It then rebuilds £cons as the head, with every £cond in it mapped
+ * to £cona, followed by the remainder. A blank delimiter or replacement is carried as ã during
+ * translation and turned back into a blank at the end only when £cona is blank. Indicator 27, set
+ * outside this method, decides whether the head is kept.
  */
 package com.telbetix.erp.module.BR.gen;
 
@@ -52,16 +54,34 @@
 	@DataDef(length = 1)
 	public QCharacter £coa;
 
+	// Occurrence of £cond at which £cons is split; 0 or less means the first, as before.
+	@DataDef(precision = 3, packed = true)
+	public QDecimal £coo;
+
+	@DataDef(precision = 3, packed = true)
+	public QDecimal £coc;
+
+	@DataDef(precision = 3, packed = true)
+	public QDecimal £cot;
+
 	public void £con() {
 		£cons.movel(£cons);
 		£cond.movel(£cond);
 		£cona.movel(£cona);
+		£cot.eval(£coo);
+		if (£cot.le(0)) {
+			£cot.eval(1);
+		}
+		£coc.eval(0);
 		£coi.eval(1);
-		// The scan stops at the first delimiter with indicator 26 on; otherwise it visits all 15
-		// positions.
+		// The scan counts delimiters in £coc and stops at the one numbered £cot with indicator 26
+		// on; otherwise it visits all 15 positions and leaves 26 off.
 		while (qRPJ.qRunnable() && £coi.le(15)) {
 			£cone.movel(£cons.qSubst(£coi, 1));
 			if (£cone.eq(£cond)) {
+				£coc.plus(1);
+			}
+			if (£cone.eq(£cond) && £coc.ge(£cot)) {
 				qRPJ.qIN.get(26).eval(Specials.ON);
 			} else {
 				qRPJ.qIN.get(26).eval(Specials.OFF);
@@ -72,7 +92,8 @@
 			£coi.plus(1);
 		}
 		// With £cons "AB,CD" and £cond ",", the scan stops at 3 and £coi becomes 2, the head
-		// length. With no delimiter the scan ends at 16 and £coi becomes 15.
+		// length. With no delimiter, or fewer delimiters than £cot, the scan ends at 16 and £coi
+		// becomes 15.
 		£coi.minus(1);
 		if (qRPJ.qIN.get(27).eq(Specials.ON)) {
 			£conc.movel(Specials.BLANKS);
@@ -80,8 +101,8 @@
 		if (qRPJ.qIN.get(27).eq(Specials.OFF)) {
 			£conc.eval(£cons.qSubst(1, £coi));
 		}
-		// £coy is the length from the delimiter to the end; with no delimiter it is 0 and £cons is
-		// blanked by the else branch.
+		// £coy is the length from the chosen delimiter to the end; when that delimiter is not found
+		// it is 0 and £cons is blanked by the else branch.
 		£coy.eval(qRPJ.qBox(15).qMinus(£coi));
 		£coi.plus(1);
 		if (£coy.gt(0)) {
